Today the draw-feed manager keeps a preloaded ad in its slot after showing it, so if the next load fails, isReady still reports true and the next episode renders the same ad again. This includes an ad whose render just failed. Ads are never freed: one replaced by a newer load, or one that has scrolled far out of view, is never destroyed. A preloaded ad that has sat unused for a long time is also shown as if it were fresh.

Each ad should be shown at most once. Stale preloads should be dropped and refetched. Rendered ads should be released once they are well behind the user.

The manager holds a single preloaded ad in mTTFeedAd. The field comment states the design plainly: the ad is replaced on each successful express load and cleared only by destroy. show captures mTTFeedAd into a local, renders it into the container and calls load for the next one. It never takes the ad out of the slot. isReady only checks that mTTFeedAd is non-null and express, and starts a load when it is not.

This causes three separate problems. The first is reuse. Suppose a user opens an episode: isReady returns true for ad A, show renders A, and load starts. If that load ends in onError, or delivers a null list or a non-express ad, the listener leaves A in place. The next isReady returns true, and show renders A a second time. The removeFromParent call in onRenderSuccess exists precisely because the same ad view can still be sitting in an earlier container. The code already expects this reuse and works around it instead of preventing it. The case is worse when A failed to render. The caller's fail callback probably calls isReady again, and gets true for the very ad that just failed.

The second problem is that nothing is ever destroyed before destroy runs at the very end. If a load lands while an ad is already held, for example because load is public and can be triggered directly, onDrawFeedAdLoad simply overwrites mTTFeedAd. The previous ad object and whatever the SDK allocated for it are abandoned without destroy. Ads that were shown are never released either. Over a long viewing session every rendered ad keeps its view and resources alive.

The third problem is staleness. Nothing records when the held ad arrived, so an ad preloaded at app start and left unused for an hour is reported ready and rendered as if it had just been fetched.

My fix gives every ad a clear lifecycle: preloaded, handed to the screen, then destroyed. show takes the ad out of the slot, setting mTTFeedAd to null, before doing anything else. That one change removes the reuse path. After show, isReady returns false until a new express ad arrives, and because it returns false it starts a load if none is running, which is the retry behaviour the onError comment already relies on. The precondition on show stays the same. Callers check isReady before each show, and DramaDetailActivity does exactly that. A caller that calls show twice after one isReady now gets a NullPointerException on the second call, just as a caller who skipped isReady before an initial load did today. The doc comment on show needs to say "before every call".

Shown ads go into an ArrayDeque, oldest first. I do not destroy the previous ad the moment a new one is shown. The detail screen probably pages through episodes, and the page the user just left may still be one swipe away. Destroying its ad would blank it out. Instead, a small window of MAX_SHOWN_ADS, set to 3, stays alive. When a fourth ad is shown, the oldest is taken off the deque, its ad view is detached with the existing UIUtils.removeFromParent, and it is destroyed. That bounds memory without touching the page next to the current one. I considered keeping only a single "showing" reference, but that either destroys too eagerly or leaks everything older, so the deque is the better fit.

A render failure retires the ad straight away. This covers both onRenderFail and the branch of onRenderSuccess that finds no ad view. A helper removes it from the deque and destroys it, and does so only if the removal succeeded. That guard matters. If the window has already evicted the ad, or destroy has already cleared everything, a late render callback must not destroy it a second time. The caller's onRenderFail is still invoked exactly as before, after the cleanup.

In the load listener, when a usable express ad arrives and a different ad is still held, the held one is destroyed before being replaced, because it can never be rendered. The arrival time is stored in a new adLoadedTime. isReady first checks whether the held ad is older than AD_EXPIRE_MILLIS, which is thirty minutes. If so it destroys the ad, clears the slot and resets the time, and only then computes readiness. The existing "not ready and not loading, so load" branch then fetches a replacement. No separate load call is needed. For example, take an ad loaded at time T with isReady called at T plus 40 minutes. Today that returns true and the 40-minute-old ad is rendered. With the change, 40 minutes is greater than 30, the ad is dropped, isReady returns false and a load starts. At T plus 10 minutes, nothing changes and isReady returns true. The comparison is a strict "greater than", so an ad exactly thirty minutes old still counts as fresh.

Take the reuse example again under the new lines. isReady returns true for A. show clears the slot, renders A, puts A in the deque and calls load. The load fails and loading becomes false. The next isReady sees mTTFeedAd as null, returns false and starts a new load. The caller skips the ad for that episode instead of repeating A. When the load finally delivers B, the next isReady returns true and B is rendered once.

destroy now releases everything: the held ad, as before, plus every ad in the deque. It also resets adLoadedTime. MainActivity calls it when the app shuts down, when no draw pages should still be on screen. Calling it twice is harmless, because the second pass finds the slot null and the deque empty.

Some comments become wrong and have to change. The class header says show renders the held ad; it should say show takes the ad out of the slot. The mTTFeedAd comment says it is cleared only by destroy, which is no longer true. The comment at removeFromParent explains the detach by the ad sitting in an earlier container. Since an ad is now rendered only once, the detach stays as a defensive step in case the view already has a parent, and the comment should say that. The comment in show about callback shadowing and the one after render stay accurate and remain unchanged.

No public signature changes. init, isReady, show, load and destroy keep their names and parameters, and DrawFeedCallback is untouched. The ad-unit id, slot size and the 15-second loading throttle stay as they are. No new SDK calls are introduced beyond destroy, getAdView and the existing UIUtils helper, all of which the file already uses. The only addition to the standard library is ArrayDeque.

A test should pin several things down. After one isReady/show pair followed by a failed load, isReady returns false. A render failure destroys the ad exactly once, even if destroy runs afterwards. Showing four ads destroys only the first. An ad replaced by a newer load is destroyed. isReady drops a held ad once its load time is more than thirty minutes in the past, and keeps it at thirty minutes or less.

@@ -1,9 +1,11 @@
 /*
  * Keeps one preloaded express draw-feed ad. init sizes the ad slot to the screen width at 9:16,
  * creates the SDK loader and its result listener, and starts the first load. The listener keeps
- * only the first express ad it receives. isReady reports whether such an ad is held and starts a
- * load when none is. show renders the held ad into the given container and immediately requests
- * the next one. The loading flag and lastLoadTime together throttle requests, so only one load
+ * only the first express ad it receives. isReady reports whether such an ad is held and still
+ * fresh, and starts a load when none is. show takes the held ad out of the manager, renders it into
+ * the given container and immediately requests the next one, so each ad is shown at most once.
+ * Rendered ads are kept alive in a small window and destroyed once they fall behind it or fail to
+ * render. The loading flag and lastLoadTime together throttle requests, so only one load
  * runs at a time unless the previous one is older than 15 seconds.
  */
 package com.ht.money.manager;
@@ -27,6 +29,7 @@
 import com.ht.money.utils.ScreenUtil;
 import com.ht.money.utils.UIUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class DrawFeedManager {
@@ -34,14 +37,36 @@
     private static final String TAG = "HT_AD_" + DrawFeedManager.class.getSimpleName();
 
     private static final DrawFeedManager singleton = new DrawFeedManager();
+
+    /**
+     * Preloaded ads older than this are treated as stale: isReady drops them and asks for a fresh
+     * one instead of rendering an ad that has waited in memory for a long time.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How many rendered ads stay alive at once. Older ones are destroyed so that paging through
+     * many episodes does not keep every ad view and its resources in memory, while the page the
+     * user just left still keeps its ad.
+     */
+    private static final int MAX_SHOWN_ADS = 3;
 
     private TTAdNative adNativeLoader;
     private TTAdNative.DrawFeedAdListener drawFeedAdListener;
     /**
-     * The ad that show will render. It is replaced on each successful express load and cleared
-     * only by destroy.
+     * The preloaded ad that show will render next. It is replaced on each successful express load,
+     * handed over to shownAds by show, dropped by isReady once stale, and cleared by destroy.
      */
     private TTDrawFeedAd mTTFeedAd;
+    /**
+     * When mTTFeedAd arrived, used to tell whether it has gone stale.
+     */
+    private long adLoadedTime;
+    /**
+     * Ads already handed to show, oldest first. Each ad is rendered once and destroyed when it
+     * falls out of this window, fails to render, or on destroy.
+     */
+    private final ArrayDeque<TTDrawFeedAd> shownAds = new ArrayDeque<>();
     private int width;
     private int height;
     private boolean loading;
@@ -88,7 +113,13 @@
                 // place.
                 if (list != null && list.size() > 0 && list.get(0).getMediationManager() != null && list.get(0).getMediationManager().isExpress()) {
                     HTLog.d(TAG, "draw load success");
-                    mTTFeedAd = list.get(0);
+                    TTDrawFeedAd loaded = list.get(0);
+                    // An unshown ad that is being replaced will never be rendered, so free it now.
+                    if (mTTFeedAd != null && mTTFeedAd != loaded) {
+                        mTTFeedAd.destroy();
+                    }
+                    mTTFeedAd = loaded;
+                    adLoadedTime = System.currentTimeMillis();
                 } else {
                     HTLog.d(TAG, "draw load success, but list is null");
                 }
@@ -98,19 +129,25 @@
     }
 
     /**
-     * Requires a loaded ad, so check isReady first, since mTTFeedAd is used without a null check.
-     * The held ad is rendered, then load starts fetching the next one at once; the render
-     * callbacks keep to the ad rendered here, even once that load has replaced the held one.
+     * Requires a loaded ad, so check isReady before every call, since the held ad is used without
+     * a null check. The held ad is taken out of the manager so it is never rendered twice, then
+     * load starts fetching the next one at once; the render callbacks keep to the ad rendered here.
      */
     public void show(FrameLayout drawContainer, DrawFeedCallback callback) {
         // The render listener below calls the callback parameter, which shadows this field.
         this.callback = callback;
         final TTDrawFeedAd ad = mTTFeedAd;
+        // The ad now belongs to the screen. Clearing the slot means isReady reports false until
+        // the next load lands, instead of offering this same ad again.
+        mTTFeedAd = null;
+        adLoadedTime = 0L;
         ad.setExpressRenderListener(new MediationExpressRenderListener() {
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 HTLog.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                // A failed ad is useless, so release it instead of keeping it in the window.
+                retire(ad);
                 callback.onRenderFail();
             }
 
@@ -130,8 +167,8 @@
                 if (ad != null) {
                     View adView = ad.getAdView();
                     if (adView != null) {
-                        // The ad view may still sit in an earlier container. It is detached first
-                        // because adding a view that already has a parent throws.
+                        // The ad view is detached first in case it already has a parent, because
+                        // adding a view that already has a parent throws.
                         adView.setTag("com_ht_money_draw_feed_tag");
                         UIUtils.removeFromParent(adView);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -147,9 +184,11 @@
                 // A successful render that yields no ad view is reported to the caller as a render
                 // failure.
                 HTLog.d(TAG, "feed express render fail onRenderSuccess");
+                retire(ad);
                 callback.onRenderFail();
             }
         });
+        keepShown(ad);
         ad.render();
         // The next request starts right after render; the listener above stays tied to the ad
         // captured in the local variable.
@@ -157,6 +196,13 @@
     }
 
     public boolean isReady() {
+        // A held ad that has waited too long is dropped, so the branch below fetches a fresh one.
+        if (mTTFeedAd != null && isExpired()) {
+            HTLog.d(TAG, "draw ad expired, drop it");
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+            adLoadedTime = 0L;
+        }
         boolean ready = mTTFeedAd != null && mTTFeedAd.getMediationManager() != null && mTTFeedAd.getMediationManager().isExpress();
         // A read-only looking check with a side effect: if no usable ad is held and no recent load
         // is running, it starts one.
@@ -170,6 +216,11 @@
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
             mTTFeedAd = null;
+        }
+        adLoadedTime = 0L;
+        // Rendered ads are released too; their pages should no longer be on screen at this point.
+        while (!shownAds.isEmpty()) {
+            shownAds.pollFirst().destroy();
         }
     }
 
@@ -194,4 +245,36 @@
         // new loads at t + 15001 even if no callback arrived.
         return loading && System.currentTimeMillis() - lastLoadTime <= 15000L;
     }
+
+    private boolean isExpired() {
+        // Strictly greater, so an ad exactly AD_EXPIRE_MILLIS old still counts as fresh.
+        return System.currentTimeMillis() - adLoadedTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Records an ad as rendered and destroys the oldest rendered ads beyond MAX_SHOWN_ADS, so a
+     * page the user may still swipe back to keeps its ad while long sessions do not pile them up.
+     */
+    private void keepShown(TTDrawFeedAd ad) {
+        shownAds.remove(ad);
+        shownAds.addLast(ad);
+        while (shownAds.size() > MAX_SHOWN_ADS) {
+            TTDrawFeedAd oldest = shownAds.pollFirst();
+            View oldView = oldest.getAdView();
+            if (oldView != null) {
+                UIUtils.removeFromParent(oldView);
+            }
+            oldest.destroy();
+        }
+    }
+
+    /**
+     * Destroys a rendered ad that failed. Only ads still in the window are destroyed, so an ad
+     * already evicted or released by destroy is never destroyed twice.
+     */
+    private void retire(TTDrawFeedAd ad) {
+        if (shownAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
 }
